The interview list ties each agent_interview column to a row view through two separate arrays that must stay in the same order. Adding, removing or reordering a field means editing both in step, and a slip quietly shows a value in the wrong place or not at all. The list should declare each column together with the view that shows it, and behave exactly as it does now.

Today onSetAdapter builds a `from` array of column names (VISIT_DATE, OUTLET_NAME, COMMENT) and a separate `to` array of view ids (textViewReportDate, textViewReportOutlet, textViewReportComment). It hands both to SimpleCursorAdapter. The only thing linking a column to its view is its position, and a comment has to explain that the two arrays pair by index. That is the weak spot. Each field is really one fact, "this column is shown in that view", and the code splits that fact across two lists. Nothing in the code keeps them aligned. If someone adds a fourth column to `from` and forgets `to`, or inserts it at a different position, the adapter probably either leaves the extra column unbound or binds values to the wrong views. Nothing about that would look like an error until someone reads the screen.

I want each pairing written once. I will add a small private nested type that holds a column name and a view id, plus one static table of those pairs in display order. onSetAdapter then derives both arrays from that table in a single loop, so they can only ever have the same length and matching positions. I considered keeping two static constant arrays next to each other. That only moves the parallel lists somewhere else and keeps the same risk. A generic Object[][] table would need casts and lose type checking, so a tiny typed holder is cleaner. The adapter call itself stays as it is: same context, same row layout, null initial cursor, the same flag and setListAdapter. Only how `from` and `to` are produced changes.

As an example, with the current three entries the loop produces `from` = {VISIT_DATE, OUTLET_NAME, COMMENT} and `to` = {textViewReportDate, textViewReportOutlet, textViewReportComment`}. That is exactly what the literal arrays hold today, so every row shows the visit date, outlet and comment in the same views as before. If a maintainer later wants another field, they add one line with the column and its view to the table. Both arrays grow together, whereas today they would have to edit two lists and keep the indices matched by hand.

For edge cases, the table is static and built when the class loads. AgentInterview's column names are String constants and the R.id values are ints, so nothing depends on fragment state or the activity. The loader still asks for all columns with "*", so every column named in the table is present in the cursor, just as it is now. No public or protected member changes name or signature. StatListFragment's hooks and the static period fields are untouched. The index-pairing comment describes two arrays that are no longer written side by side, so I replace it with a comment on the table explaining that each entry ties a column to its view.

A test should check that the arrays handed to the adapter match the previous literal arrays element by element and have equal length. That pins down both the order of the fields on screen and the fact that the refactoring changed no binding.

@@ -19,6 +19,24 @@
 
 public class AgentInterviewFragment extends StatListFragment {
 
+    // Each entry ties an agent_interview column to the row view that shows it, in display order.
+    // Keeping the pair in one place means a column cannot drift away from its view.
+    private static final class RowBinding {
+        final String column;
+        final int viewId;
+
+        RowBinding(String column, int viewId) {
+            this.column = column;
+            this.viewId = viewId;
+        }
+    }
+
+    private static final RowBinding[] ROW_BINDINGS = new RowBinding[]{
+            new RowBinding(AgentInterview.VISIT_DATE, R.id.textViewReportDate),
+            new RowBinding(AgentInterview.OUTLET_NAME, R.id.textViewReportOutlet),
+            new RowBinding(AgentInterview.COMMENT, R.id.textViewReportComment)
+    };
+
 
     @Override
     protected View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,14 +50,13 @@
 
     @Override
     protected void onSetAdapter() {
-        // from and to pair by index: VISIT_DATE goes to textViewReportDate, OUTLET_NAME to
-        // textViewReportOutlet and COMMENT to textViewReportComment.
-        String[] from = new String[]{AgentInterview.VISIT_DATE
-                , AgentInterview.OUTLET_NAME
-                , AgentInterview.COMMENT};
-        int[] to = new int[]{R.id.textViewReportDate
-                , R.id.textViewReportOutlet
-                , R.id.textViewReportComment};
+        // Both arrays come from ROW_BINDINGS, so they always have the same length and order.
+        String[] from = new String[ROW_BINDINGS.length];
+        int[] to = new int[ROW_BINDINGS.length];
+        for (int i = 0; i < ROW_BINDINGS.length; i++) {
+            from[i] = ROW_BINDINGS[i].column;
+            to[i] = ROW_BINDINGS[i].viewId;
+        }
 
         // The list follows provider changes. The cursor starts as null and is supplied by the
         // loader.
